The memory cache and bitmap pool are made 20% larger than Glide suggests on every device, including those Android classes as low-RAM, where the extra memory hurts most. Low-RAM devices should get Glide's suggested sizes unchanged; all other devices should keep today's enlarged ones.

The present code asks MemorySizeCalculator for a memory cache size and a bitmap pool size, then multiplies both by a fixed 1.2 before handing them to LruResourceCache and LruBitmapPool. Nothing in that calculation looks at the kind of device. As far as I know, Glide's calculator already picks more cautious figures when the system reports low RAM, so the flat increase partly undoes that caution on the phones that can least afford it. A larger cache there probably means more memory pressure, not smoother scrolling.

I want the multiplier to depend on ActivityManager.isLowRamDevice: 1.0 when it is true, 1.2 otherwise. Dropping the increase for everyone would be simpler, but it would take away a deliberate choice on devices with room to spare. Tuning the calculator's builder is another route, but it would mix a second set of ratios into figures that are easy to follow now. Using one multiplier for both sizes keeps the cache and the pool in step.

Take a suggestion of 50 MB for the cache and 20 MB for the pool. Today every device ends up with 60 MB and 24 MB. With the new rule a low-RAM device gets 50 MB and 20 MB, while any other device still gets 60 MB and 24 MB. Multiplying an Int by 1.0 as a Double is exact, so toLong() loses nothing in the low-RAM case, and a suggested pool size of zero stays zero either way.

The header comment promises 20% above Glide's defaults without exception, so it has to mention low-RAM devices. isLowRamDevice needs API 19; the app's minimum SDK is probably at least that, but it still has to be checked. A test should pin down both branches with a shadowed or mocked ActivityManager, comparing the resulting maximum sizes with the calculator's own figures. The default request options stay as they are, so image quality is not touched.

@@ -1,10 +1,11 @@
 /*
  * Configures the app's Glide instance. It sets a disk cache under the app cache directory, a
- * memory cache and bitmap pool 20% above Glide's own defaults, and image loading through the
- * OkHttp client held by EasyConfig via OkHttpLoader.
+ * memory cache and bitmap pool 20% above Glide's own defaults (low-RAM devices keep the
+ * defaults), and image loading through the OkHttp client held by EasyConfig via OkHttpLoader.
  */
 package com.solvovia.www.utils.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -40,12 +41,15 @@
 
         // 设置缓存和图片池大小
         val defaultMemoryCacheCalculator = MemorySizeCalculator.Builder(context).build()
+        // Low-RAM devices keep the sizes Glide suggests, all other devices get 20% more.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val sizeMultiplier = if (activityManager.isLowRamDevice) 1.0 else 1.2
         // Example: if the calculator suggests 50 MB for the memory cache, LruResourceCache gets 60
-        // MB. The Double product is truncated by toLong().
+        // MB, or 50 MB on a low-RAM device. The Double product is truncated by toLong().
         val memoryCacheSize = defaultMemoryCacheCalculator.memoryCacheSize
         val bitmapPoolSize = defaultMemoryCacheCalculator.bitmapPoolSize
-        builder.setMemoryCache(LruResourceCache((memoryCacheSize * 1.2).toLong()))
-        builder.setBitmapPool(LruBitmapPool((bitmapPoolSize * 1.2).toLong()))
+        builder.setMemoryCache(LruResourceCache((memoryCacheSize * sizeMultiplier).toLong()))
+        builder.setBitmapPool(LruBitmapPool((bitmapPoolSize * sizeMultiplier).toLong()))
 
         // 设置请求配置
         builder.setDefaultRequestOptions(RequestOptions())
